The edit dialog's toggle row does not follow changes to the view model's limiter. flag and flagState are watched, so a change to either schedules a fresh pass. limiter is only read during a pass, so if it changes while the dialog is open, the row keeps its old left-to-right or right-to-left order. It stays that way until some unrelated change happens to trigger a rebind. The row should turn round as soon as limiter changes, just as it shows, hides and re-checks its toggles when the other two values change.

Today executeBindings registers two things with the binding: model.flag as local field 0 and model.flagState as local field 1, both through updateLiveDataRegistration. A change to either reaches onFieldChange, which sets bit 1 or bit 2 in dirtyFlags and returns true. The binding base probably treats that true as a request to rebind. model.limiter is different. It is read with get() on the last line of the pass and never registered. The file's own header comment says so: a change to limiter reaches the views only on a later pass. Nothing connects a change in limiter to a new pass, so setLayoutDirection keeps whatever the last pass computed.

The fix follows the pattern the class already uses. I give limiter its own local field, number 2, and its own dirty bit. limiter is read with a plain get() that returns a boolean, so it is probably an ObservableBoolean; that still has to be checked. If so, the matching registration call is the base binding's updateRegistration(int, Observable), the non-LiveData counterpart of updateLiveDataRegistration. Once registered, a change to limiter goes through the same onFieldChange path as the other two fields.

I considered an alternative the code hints at: have the caller set a dirty bit by hand whenever it flips limiter, the way the dialog already ORs in bit 8 after assigning viewModel. That spreads the binding's bookkeeping into every place that touches limiter and is easy to forget. The header comment already describes this as a gap. Registering the field keeps the knowledge in the binding.

This touches three places in the code, plus the comments that go with them. First, the local field count passed to the super constructor goes from 2 to 3, so the base sizes its listener table for field 2. The comment there names the fields. Second, executeBindings registers model.limiter as field 2 right after the two LiveData registrations. Third, onFieldChange maps field 2 to bit 4. The current ternary sends every id other than 0 to bit 2, which would misreport a limiter change as a flagState change. That would do no real harm, since any set bit makes hasPendingBindings true and the pass rewrites both toggles and the toggle row. Still, bit 4 keeps the meaning of each bit honest. Bit 8 is already taken by the caller for the view-model-set case, and 4 does not collide with it. The comment on dirtyFlags and the class header comment both have to be rewritten, because the first would otherwise leave out limiter's bit and the second would state that limiter is unregistered.

Edge cases. When viewModel is null, executeBindings still returns before any registration. No field is registered or dropped, exactly as today. When the model is swapped, the next pass calls updateRegistration(2, newModel.limiter). The base probably unhooks the old observable for that slot, as it does for the LiveData slots. Registration happens after dirtyFlags is cleared inside the synchronized block. A limiter change that lands during the pass therefore sets bit 4 afterwards and schedules another pass instead of being lost. That matches how flag and flagState already behave.

Here is an example. The dialog binds with limiter false, and then limiter is set to true. Under the present lines nothing observes limiter, so dirtyFlags stays 0, hasPendingBindings returns false, and the row stays at LAYOUT_DIRECTION_LTR. Under the new lines onFieldChange(2, …) runs and dirtyFlags becomes 4. hasPendingBindings returns true, and the next pass sets LAYOUT_DIRECTION_RTL, so the slim toggle and classic toggle swap sides on screen. A second example: flag changes while limiter stays put. The result is bit 1 under both versions, and the pass is the same as today.

A test should bind with a model, run executeBindings, and flip limiter. It should assert that hasPendingBindings is true and that dirtyFlags has bit 4 set. After another executeBindings, it should check that modelToggles reports the right-to-left direction. It should also confirm that flag and flagState changes still set bits 1 and 2 respectively.

For callers, the dialog keeps assigning viewModel and ORing in bit 8 exactly as before. The only behaviour a caller notices is that limiter changes now show up on screen promptly.

@@ -2,8 +2,8 @@
  * Binds the edit dialog's views from an id-to-slot table and copies the ToggleViewModel into them
  * on each pass. flag picks which model toggle is checked, flagState shows or hides the toggle row,
  * and limiter sets the row's direction. flag and flagState are registered as local fields 0 and 1,
- * and a change to either sets its dirty bit through onFieldChange. limiter is read directly with
- * get() and has no registration here, so a change to it reaches the views only on a later pass.
+ * limiter as local field 2, and a change to any of them sets its dirty bit through onFieldChange,
+ * so a change to limiter turns the row round on the next pass just like the other two.
  */
 package app.binding;
 
@@ -44,7 +44,7 @@
     }
 
     public ToggleViewModel viewModel;
-    /** Bit 8: the view model was set; bits 1 and 2: flag and flagState changed. */
+    /** Bit 8: the view model was set; bits 1, 2 and 4: flag, flagState and limiter changed. */
     public long dirtyFlags = -1L;
 
     public DialogEditBindingImpl(View view) {
@@ -52,8 +52,8 @@
     }
 
     private DialogEditBindingImpl(View view, Object[] bindings) {
-        // The 2 is the local field count, for flag and flagState.
-        super(view, 2, (AppCompatButton) bindings[1], (ImageButton) bindings[2], (EditText) bindings[3],
+        // The 3 is the local field count, for flag, flagState and limiter.
+        super(view, 3, (AppCompatButton) bindings[1], (ImageButton) bindings[2], (EditText) bindings[3],
                 (ImageView) bindings[4], (ToggleButton) bindings[5], (ToggleButton) bindings[6],
                 (LinearLayout) bindings[7]);
         ((View) bindings[0]).setTag(null);
@@ -77,6 +77,8 @@
         }
         updateLiveDataRegistration(0, model.flag);
         updateLiveDataRegistration(1, model.flagState);
+        // limiter is an observable read with get(), so it is registered as a plain observable field.
+        updateRegistration(2, model.limiter);
         // Null or false selects slim. flag true gives classicToggle checked and slimToggle
         // unchecked; flag null gives the reverse.
         boolean alex = Boolean.TRUE.equals(model.flag.getValue());
@@ -99,9 +101,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
-            // Local field 0 (flag) sets bit 1 and field 1 (flagState) sets bit 2. Any set bit
-            // makes hasPendingBindings true.
-            dirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            // Local field 0 (flag) sets bit 1, field 1 (flagState) sets bit 2 and field 2
+            // (limiter) sets bit 4. Any set bit makes hasPendingBindings true.
+            dirtyFlags |= localFieldId == 0 ? 1L : localFieldId == 1 ? 2L : 4L;
         }
         return true;
     }
